The tag row always shows every label a book has, so a heavily tagged book gets a very long row. Let a screen optionally cap how many tags its row shows, adjustable at any time. Screens that set no cap must keep showing all tags.

Today the adapter's item count is simply the size of its tag list, so the length of the row is decided entirely by the data. A book with 20 labels produces 20 items, and the adapter offers a screen no way to say that only the first few are wanted. The book details fragment and the detail panel both hand their label lists over through setTags, so any cap would currently have to be applied to the list before that call.

I prefer to put the cap where the count is reported. Trimming the list on the caller's side would repeat the same slicing on each screen, and the dropped tags would be gone if the cap were later raised. With the limit applied in getItemCount, the tags field keeps the full list and the row exposes only its leading part. Positions still start at zero and the order is unchanged, so each tag that remains is found at the same index as before. A third constructor argument would also work, but it would fix the cap at construction, and a setter lets a screen change it later, for example when a row is expanded.

The cap needs a value meaning "none", and that has to be the default so that the existing callers see no difference. I treat zero as no limit, and negative numbers behave the same way, since a negative item count would make no sense. With 8 tags the present count is 8; with a cap of 5 it becomes 5, and with the cap left at zero it stays 8. With 3 tags and a cap of 5 the count is 3, because the cap must never exceed what the list holds.

Changing the cap alters the item count, so the setter has to notify the RecyclerView itself; otherwise the view would hold a stale count until the next refresh. Setting the same value again can return early. A test should pin down the uncapped default, a list shorter than, equal to and longer than the cap, and that going back to zero brings every tag back without supplying the list again.

@@ -45,6 +45,10 @@
     public int tagPadding;
     public int tagTextColor;
     public String bookId;
+    /**
+     * Largest number of tags shown; 0 or less shows all of them.
+     */
+    private int maxTagCount;
 
     /**
      * pageFrom stays 0 with this constructor.
@@ -69,8 +73,23 @@
     }
 
 
+    /**
+     * Shows only the first maxTagCount tags. The full list is kept, so the limit can be raised or
+     * removed later with 0.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        if(this.maxTagCount == maxTagCount){
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if(maxTagCount > 0){
+            return Math.min(tags.size(),maxTagCount);
+        }
         return tags.size();
     }
 
